The control-rules test for the controller box checks less than its names and comments claim. The warm-white case says the wheel is mirrored past 180 degrees, but it only touches angles from 180 to 360 and 0, never the half before 180. Its "315 degrees" touch is the top-left corner, which lies at 315 only if the wheel is square. The music case has a single quiet step and a final check that hard-codes 197, so a second quiet step cannot be expressed or checked. These gaps should be closed so the test really pins down the rules it names.

The warm-white test takes the wheel's width and height and touches four points: the middle of the bottom edge, the middle of the left edge, the top-left corner and the middle of the top edge. Each touch is paired with a percent shown in warmValueText and a byte sent to the box. The comment names these points 180, 270, 315 and 0 degrees around the centre. The first, second and fourth are exact for any size. The third, (0, 0), is not. Seen from the centre (w/2, h/2), the corner lies along (−w/2, −h/2). That is a 45-degree diagonal only when w equals h.

Suppose the wheel is 400 by 200 and is measured clockwise from straight up, as the other three touches imply. The corner is then at about 296.6 degrees. The pairs in the table fit a value that probably grows linearly to 100 at 180 and falls back symmetrically. Under that reading, the corner would show about 35, not the 25 the table expects. So the test rests on the wheel being square, which nothing in these lines guarantees.

The second weakness is in what the test name promises: full at 180 and mirrored past it. Mirroring means an angle a and its reflection 360 − a give the same value. Today the table holds 270 and 315 past 180, but neither 90 nor 45, so only half of the wheel between the endpoints is ever touched. A wheel that mapped 0..180 wrongly, or linearly all the way round, would still pass the 270 and 315 rows. I want the 45 and 90 degree touches in the table, expected to give the same pairs as 315 and 270: 25 with 63, and 50 with 127.

For the diagonal touches I use half the shorter side, d = Math.min(w, h) / 2. Up left becomes (w/2 − d, h/2 − d) and up right (w/2 + d, h/2 − d). Both lie on exact 45-degree diagonals from the centre and stay inside the view, whatever the aspect. For a square wheel the up-left point is (0, 0), the same touch as today, so nothing changes there. For the 400 by 200 wheel it becomes (100, 0), which is exactly 315 degrees and gives the 25 the table already expects. The 90-degree touch is (w, h/2). It sits on the edge just as the existing (w/2, h) touch does, so it should be accepted the same way. I append the two new rows after the 0-degree row, so the order is 100, 50, 25, 0, 25, 50. Each value then differs from the one before it, and sends never depends on the box repeating a value it just sent.

In the music test, a negative third column marks a step that must send nothing. The loop stores that step's log mark in one int, quiet, so a second quiet step would overwrite the first. The final assertFalse searches from that mark for "0101 colour 197,". The 197 is typed into the assertion rather than read from the table, so the table and the check can drift apart. If the table ever had no quiet step, quiet would stay 0 and the whole log would be searched for a number that has nothing to do with the table.

I want each quiet row to carry the brightness it withholds, as a negative number, for example −197 instead of −1. The loop then records a mark and that brightness for every quiet step, and the end of the test checks each one from its own mark on. I keep the check at the end rather than right after the quiet step. The box logs asynchronously, and a frame wrongly sent by a quiet step might not be in the log yet when the next step starts. At the end, every later step has been waited for with waitForBox, so such a frame would probably be there by then. A brightness of 0 cannot be written as a quiet row under this encoding, so the comment says the column holds a brightness that must not be sent, as a negative number.

With that in place, the classical rule gets a second quiet case. The three classical rows fit 51 plus 0.6 times the level, truncated: 250 gives 201, 244 gives 197.4, stored as 197, and 0 gives 51. Level 10 then gives 57, only 6 away from the 51 sent just before it, so it must stay quiet. I follow it with classical at 250 again. That step must send 201, which is 150 away from the last brightness sent and still 144 away if the rule compares against the withheld 57. So the test waits for a real frame after the new quiet step, and any late 57 frame would have arrived before the final check.

Walking the new table: the 244 step records its mark and 197, and the log from there on shows 51 and 201 but must not show 197. The level 10 step records its mark and 57, and the log after it shows 201 but must not show 57. The final loop gives each assertion a message with the step's mark and the withheld brightness, so a failure names the step that leaked.

The comments in both places have to change with the code. They describe the six warm touches with their angles, the meaning of a negative brightness, and the 4 and 6 gaps behind the two quiet steps. The mark-and-brightness pairs need a List of int arrays, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

The mode-frame test and the @After method stay as they are. Every existing row keeps its expected values, and no check is dropped or loosened. The only row whose touch point moves is the 315-degree one, and only on a wheel that is not square.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabRGBWActivityTest.CaptureSizes.class)
@@ -39,8 +41,13 @@
 		LEDWarmWhileFragment warm = tab(open("01 01", TabRGBWActivity.class), 1, "TAB_RGB_WARM");
 		View wheel = warm.brightnessWheel;
 		float w = wheel.getWidth(), h = wheel.getHeight();
-		// finger at 180 (below the centre), 270 (left of it), 315 (up left) and 0 degrees (above it)
-		float[][] touches = {{w / 2, h, 100, 255}, {0, h / 2, 50, 127}, {0, 0, 25, 63}, {w / 2, 0, 0, 0}};
+		// Half the shorter side, so the diagonal touches lie at exactly 45 and 315 degrees from the
+		// centre even on a wheel that is not square.
+		float d = Math.min(w, h) / 2;
+		// finger at 180 (below the centre), 270 (left of it), 315 (up left), 0 (above it), then at
+		// 45 (up right) and 90 degrees (right of it), which must mirror 315 and 270
+		float[][] touches = {{w / 2, h, 100, 255}, {0, h / 2, 50, 127}, {w / 2 - d, h / 2 - d, 25, 63},
+				{w / 2, 0, 0, 0}, {w / 2 + d, h / 2 - d, 25, 63}, {w, h / 2, 50, 127}};
 		for (float[] t : touches) {
 			// The percent and byte pairs fit percent × 255 / 100, truncated: 50 gives 127.5, sent
 			// as 127, and 25 gives 63.75, sent as 63.
@@ -57,11 +64,14 @@
 		music.colorTimer.cancel();
 		music.currentColor = Color.WHITE;
 		MusicVisualizerListener listener = new MusicVisualizerListener(music);
-		// effect, waveform level, brightness sent (0..255); a change under 10 sends nothing
+		// effect, waveform level, brightness sent (0..255); a change under 10 sends nothing, and
+		// such a step holds the brightness it must not send as a negative number
 		int rock = R.id_fragment_music.rdbtnRock, classical = R.id_fragment_music.rdbtnClassical;
 		int[][] rules = {{rock, 90, 0}, {rock, 120, 30}, {rock, 200, 200}, {R.id_fragment_music.rdbtnJazz, 100, 100},
-				{classical, 250, 201}, {classical, 244, -1}, {classical, 0, 51}};
-		int quiet = 0;
+				{classical, 250, 201}, {classical, 244, -197}, {classical, 0, 51}, {classical, 10, -57},
+				{classical, 250, 201}};
+		// log mark and withheld brightness of every quiet step
+		List<int[]> quiet = new ArrayList<>();
 		for (int[] r : rules) {
 			int m = boxLog().length();
 			music.effectGroup.check(r[0]);
@@ -70,17 +80,22 @@
 			// fills the wave with 228.
 			Arrays.fill(wave, (byte) (128 + r[1] / 2));
 			listener.onWaveFormDataCapture(music.visualizer, wave, 0);
-			// A negative expected value marks a step that must send nothing; its log mark is kept
-			// for the final check.
+			// A negative expected value marks a step that must send nothing; its log mark and the
+			// brightness it withholds are kept for the final check.
 			if (r[2] < 0) {
-				quiet = m;
+				quiet.add(new int[] {m, -r[2]});
 			} else {
 				BoxPhone.waitForBox(m, "0101 colour " + r[2] + "," + r[2] + "," + r[2] + " warm 0", 5000);
 			}
 		}
-		// From the quiet step on, no white frame at 197 may appear; 197 is only 4 away from the
-		// 201 sent just before it, which is under the threshold of 10.
-		assertFalse(boxLog().substring(quiet).contains("0101 colour 197,"));
+		// From each quiet step on, no white frame at its brightness may appear: 197 is only 4 away
+		// from the 201 sent just before it, and 57 only 6 away from the 51 sent just before it,
+		// both under the threshold of 10. Every later step was waited for, so a late frame from a
+		// quiet step would already be in the log.
+		for (int[] q : quiet) {
+			assertFalse("quiet step at log mark " + q[0] + " sent " + q[1],
+					boxLog().substring(q[0]).contains("0101 colour " + q[1] + ","));
+		}
 	}
 
 	@Test
